Adding a recipe to a category, or deleting one from it, leaves the category's own updatedBy and updatedAt as they were. A category therefore shows an older last-change stamp than its recipes. Both operations should stamp the category as well.

Today addRecipeToCategory pushes the new recipe under categories/<categoryId>/recipes, and deleteRecipeInCategory removes one node there. Both write only inside the recipes node. The category's own updatedBy and updatedAt fields are written in just two places: addCategory, when the category is created, and editCategory, when the category's fields change. Suppose a user adds "Carbonara" to category "-cat". The recipe gets fresh stamps, but "-cat" keeps whatever updatedAt it had from its creation or last field edit. Deleting that recipe later leaves the category untouched too. Anything that reads the category stamps to show who last changed it, or when, misses every change to its recipes.

The fix is to write the two stamp fields on reference.child(categoryId), the same way editCategory does, with the signed-in display name and DataUtils.getNowFormated(). For an add, the writes follow the push. They do not interact with the child listener, because that listener sits on the recipes node and the stamps live one level above it, on the category. For a delete, I want the stamp only once the removal has succeeded, so the writes go into the removeValue callback just before onSuccess. I could make one multi-path update instead. But the file already issues field writes one at a time without completion callbacks, and the success signal stays where it is.

In deleteRecipeInCategory the display name has to be read before removeValue, inside the try. If it were read in the callback, a missing user would throw outside any handler. One result is a new visible behaviour: a signed-out caller deleting a recipe now gets a FirebaseException and nothing is removed. That matches how both add methods already behave when no user is signed in. Another edge case is writing stamps under a categoryId that no longer exists, which would create a bare node. addRecipeToCategory's push already has that risk, and callers probably pass ids taken from getCategories.

A test should add a recipe to "-cat" and then check that the category's updatedAt and updatedBy match the current user and time. It should also check that a failed delete leaves the category's stamps unchanged.

@@ -276,6 +276,11 @@
                     });
                 // The new recipe gets a fresh push key under this category's recipes node.
                 recipesReference.push().setValue(newItem);
+                // The category's own stamps record this change too, so its updatedBy and updatedAt
+                // follow the latest recipe added to or removed from it.
+                DatabaseReference catReference = reference.child(categoryId);
+                catReference.child("updatedBy").setValue(FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+                catReference.child("updatedAt").setValue(DataUtils.getNowFormated());
             } catch (Exception exception) {
                 if (!emitter.isDisposed()) {
                     emitter.onError(new FirebaseException(exception.getMessage()));
@@ -288,14 +293,19 @@
     public Single<String> deleteRecipeInCategory(String categoryId, String recipeId) {
         return Single.create(emitter -> {
             try {
-                // Only the one recipe node is removed; the category and its other recipes stay.
-                DatabaseReference recipesReference = reference
-                        .child(categoryId)
-                        .child("recipes");
+                // Only the one recipe node is removed; the category and its other recipes stay,
+                // though the category's updatedBy and updatedAt are stamped once the removal succeeds.
+                DatabaseReference catReference = reference.child(categoryId);
+                DatabaseReference recipesReference = catReference.child("recipes");
+                // Read here, inside the try, so a missing user fails the Single before anything
+                // is removed.
+                String updatedBy = FirebaseAuth.getInstance().getCurrentUser().getDisplayName();
                 recipesReference
                         .child(recipeId)
                         .removeValue((databaseError, databaseReference) -> {
                             if (databaseError == null) {
+                                catReference.child("updatedBy").setValue(updatedBy);
+                                catReference.child("updatedAt").setValue(DataUtils.getNowFormated());
                                 // Emits the recipe id it was given.
                                 emitter.onSuccess(recipeId);
                             } else {
